Loading a large gallery picture leaves its view without the picture until the whole file has been fetched and decoded, which is a long wait on a slow connection. Callers that also know the URL of a smaller version should be able to pass it as an optional extra to both loading functions. The small version should fill the view while the full image loads, use the same headers, and stay visible if the full image fails. The progress bar should still follow the full image. Existing Kotlin and Java calls must keep working unchanged.

Today both loading functions accept exactly one image URL. The general `loadUrl` builds one request from `imageUrl`, attaches a listener and options, and calls `into(view)`. Nothing in that chain gives the view anything related to the picture before the full image is ready. For a gallery this is the weak point, because full pictures are large and a small version often exists on the server.

Glide already has a mechanism for this: `RequestBuilder.thumbnail` takes a second request that runs beside the main one for the same target. It drops the small result if the full image arrives first, and it never lets the small image overwrite the full one. The alternative is to start a second `into(view)` by hand, but a second load into the same view cancels the first, so I would have to rebuild that coordination myself. I use `thumbnail`.

The new input is a nullable `previewUrl` that comes last and defaults to null in both functions. Kotlin callers that omit it compile as before. The general function has no default values today, so a Java caller has to pass all six arguments, and a seventh parameter alone would break such a call. `@JvmOverloads` keeps the six-argument form available. The `ImageView` extension gets the same annotation, so its form with a URL and headers also survives for Java.

A thumbnail request does not take over the `RequestOptions` of the main request. If I passed a bare request, the preview would lose the disk cache strategy, the encoding settings and the ban on hardware bitmaps. The present code builds all of these inline together with the error drawable. I therefore move the shared part into `commonOptions`, and both requests start from it. The values stay the same: PNG, quality 70, memory cache on, `DiskCacheStrategy.DATA`, and no hardware bitmaps from API 26 onward.

The error drawable stays with the main request only. Glide does not show an error drawable for a failed thumbnail while the full request is responsible for the target, so setting one on the preview would have no effect. A broken preview URL therefore costs the caller nothing: the view simply waits for the full image, as it does now.

Scaling needs more care. The main request uses `centerInside` for everything except `CENTER_CROP`, and `centerInside` never enlarges an image. A small preview would then sit as a tiny picture in the middle of the view, which is not what the feature is for. The preview uses `centerCrop` when the main request does, and `fitCenter` otherwise, because `fitCenter` also scales up.

Take a view of 1000 by 1000 pixels, a full picture of 4000 by 3000 and a preview of 200 by 150, with `CENTER_INSIDE`. Under the present lines the picture appears only when the full file is ready, at 1000 by 750. Under the new lines the preview is scaled to 1000 by 750 first, and the full picture later covers exactly the same area. With `centerInside` the preview would have stayed at 200 by 150 and then jumped in size.

The transition is the least obvious part. The present chain uses `DrawableTransitionOptions.withCrossFade()`, and by default Glide's cross-fade does not fade out the previous drawable; it keeps it beneath the new one. With a preview underneath, a full image with transparent areas would show the preview through them permanently. The two layers are also stretched to common bounds, so a small full image could end up enlarged. When there is a preview, I let the preview fade in and have the full image replace it with `dontTransition()`. The final picture is then the same one the caller gets without a preview.

That choice has two visible costs. If the full image arrives before the preview, it appears without a fade. If the full image is smaller than the view, for example 300 by 300 in the 1000 by 1000 view, the preview fills the view and the final image then shrinks to 300 by 300, because the main request still does not enlarge. I accept both, since the end state is correct and only callers that pass a preview are affected. Without a preview the cross-fade stays as it is.

The failure path also has to change. At present `onLoadFailed` sets the target view to `CENTER_INSIDE` so that the error drawable is not cropped. If a preview is already on screen, Glide keeps it and does not set the error drawable, so changing the scale type would alter the view for no reason. The callback already receives `isFirstResource`, which is false once the preview has been set, so I add it to the condition. A request without a preview has no earlier resource, `isFirstResource` is true there, and the scale type still switches as it does now.

The order can also be reversed: the full image may fail before the preview has arrived. The error drawable appears first, and Glide then lets the preview replace it when it loads. The view is at `CENTER_INSIDE` by then, but the preview bitmap has already been scaled or cropped for the target size, so it should still look right. The same sequence covers a blank `imageUrl` with a usable preview, where showing the preview is better than showing only the error drawable.

The progress bar needs no new logic. The listener belongs to the main request, and a thumbnail request does not share it. The bar therefore stays visible over the preview and goes away when the full image succeeds or fails. That matches what the bar means, because the real picture is still loading while only the preview shows.

`loadPreview` returns null for a null or blank `previewUrl`, and also when it equals `imageUrl`, since loading the same address twice gains nothing. In all three cases the request is built as it is today, including the cross-fade. The preview goes through the same `load` helper as the main image, so it carries the same headers. This is stated in the comments, because a caller should only pass a preview from a server that is meant to receive those headers.

A test should pin down several cases. Without a preview, the request has no thumbnail and still cross-fades. With a preview, the small image is shown first, the bar remains until the full request ends, and the final drawable is the full image alone, which is best checked with a partly transparent picture. A failing full image after a loaded preview should leave both the preview and the view's scale type in place, while a failing preview must not show the error drawable. It is also worth compiling a Java call with the six old arguments.

@@ -3,7 +3,8 @@
  * URLs. The ImageView.loadUrl extension checks the context with isValid and then hands off to the
  * general loadUrl. That function builds the request, applies cache, format, error-drawable and
  * scaling options, and installs a listener that hides an optional progress bar whether loading
- * succeeds or fails. A cross-fade transition is used when the image appears.
+ * succeeds or fails. A cross-fade transition is used when the image appears. If the caller also
+ * names a smaller preview image, the preview fades in first and the full image then replaces it.
  */
 @file:JvmName("ImageExtensions")
 
@@ -60,10 +61,64 @@
 }
 
 /**
+ * Options shared by the full image and its preview. Scaling and the error drawable are left to the
+ * callers.
+ */
+private fun commonOptions(): RequestOptions {
+    // DATA caching stores the fetched source on disk.
+    val options =
+        RequestOptions()
+            .encodeFormat(Bitmap.CompressFormat.PNG)
+            .encodeQuality(70)
+            .skipMemoryCache(false)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+
+    // Hardware bitmaps exist from API 26 (O) onward; disallowing them keeps decoded bitmaps in
+    // ordinary memory.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        options.disallowHardwareConfig()
+    } else {
+        options
+    }
+}
+
+/**
+ * Builds the request for the preview image, or returns null when the preview URL is missing, blank
+ * or the same as the full image's URL.
+ */
+private fun loadPreview(
+    glide: RequestManager,
+    previewUrl: String?,
+    imageUrl: String,
+    scaleType: ImageView.ScaleType,
+    headers: Map<String, String>
+): RequestBuilder<Drawable>? {
+    if (previewUrl.isNullOrBlank() || previewUrl == imageUrl) return null
+
+    // centerInside never enlarges an image, so fitCenter is used to let a small preview fill the
+    // view.
+    val options =
+        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
+            commonOptions().centerCrop()
+        } else {
+            commonOptions().fitCenter()
+        }
+
+    return load(glide, previewUrl, headers)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .apply(options)
+}
+
+/**
  * Always uses CENTER_INSIDE and no progress bar; when the context is invalid, it only logs and
- * loads nothing.
- */
-fun ImageView.loadUrl(imageUrl: String, headers: Map<String, String> = mapOf()) {
+ * loads nothing. The optional preview is requested with the same headers as the image.
+ */
+@JvmOverloads
+fun ImageView.loadUrl(
+    imageUrl: String,
+    headers: Map<String, String> = mapOf(),
+    previewUrl: String? = null
+) {
     if (context.isValid()) {
         loadUrl(
             glide = Glide.with(context),
@@ -71,42 +126,39 @@
             progressBar = null,
             imageUrl = imageUrl,
             scaleType = ImageView.ScaleType.CENTER_INSIDE,
-            headers = headers
+            headers = headers,
+            previewUrl = previewUrl
         )
     } else {
         Log.d("IMAGE", "Invalid context when trying to load image.")
     }
 }
 
+/**
+ * Shows the image at previewUrl, if there is one, until the full image is ready. The preview is
+ * requested with the same headers, and it stays in the view when the full image fails. The progress
+ * bar follows the full image only.
+ */
 @SuppressLint("CheckResult")
+@JvmOverloads
 fun loadUrl(
     glide: RequestManager?,
     view: ImageView?,
     progressBar: ProgressBar?,
     imageUrl: String,
     scaleType: ImageView.ScaleType,
-    headers: Map<String, String>
+    headers: Map<String, String>,
+    previewUrl: String? = null
 ) {
     // Nothing is loaded unless both a view and a request manager are present.
     if (view == null || glide == null) return
 
     var builder = load(glide, imageUrl, headers)
 
-    // DATA caching stores the fetched source on disk, and the launcher background drawable is
-    // shown when loading fails.
+    // The launcher background drawable is shown when loading fails and no preview is in place.
     var requestOptions: RequestOptions =
-        RequestOptions()
-            .encodeFormat(Bitmap.CompressFormat.PNG)
-            .encodeQuality(70)
-            .skipMemoryCache(false)
-            .diskCacheStrategy(DiskCacheStrategy.DATA)
+        commonOptions()
             .error(AppCompatResources.getDrawable(view.context, R.drawable.ic_launcher_background))
-
-    // Hardware bitmaps exist from API 26 (O) onward; disallowing them keeps decoded bitmaps in
-    // ordinary memory.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        requestOptions = requestOptions.disallowHardwareConfig()
-    }
 
     // Only CENTER_CROP leads to cropping; every other scale type maps to centerInside.
     requestOptions =
@@ -125,8 +177,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // On failure, the target view switches to CENTER_INSIDE so the error drawable fits
-                // inside the view instead of being cropped.
-                if (target is ImageViewTarget<*>) {
+                // inside the view instead of being cropped. When a preview is already showing,
+                // Glide keeps it instead of the error drawable, so the scale type is left alone.
+                if (isFirstResource && target is ImageViewTarget<*>) {
                     target.view.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 }
                 hideProgressBar(progressBar)
@@ -146,16 +199,30 @@
             ): Boolean {
                 hideProgressBar(progressBar)
                 // Returning false lets Glide place the resource into the target itself, using the
-                // cross-fade transition.
+                // transition set on the request.
                 return false
             }
         }
     )
+
+    val preview = loadPreview(glide, previewUrl, imageUrl, scaleType, headers)
+    if (preview != null) {
+        builder = builder.thumbnail(preview)
+    }
+
+    // Glide's cross-fade keeps the previous drawable beneath the new one, so a preview would show
+    // through a transparent image. The full image therefore replaces a preview without a fade.
+    val transition =
+        if (preview != null) {
+            DrawableTransitionOptions().dontTransition()
+        } else {
+            DrawableTransitionOptions.withCrossFade()
+        }
 
     // into starts the request with the transition, listener and merged options; the progress bar
     // is hidden only through the listener callbacks.
     builder
-        .transition(DrawableTransitionOptions.withCrossFade())
+        .transition(transition)
         .apply(requestOptions)
         .into(view)
 }
